The detail screen decides which page to show in one place and decides the title again, by different rules, once each page has finished loading. When a caller passes more than one of siteMn, url, siteMsgId and adId, the page follows one extra and the final title follows another. For example, siteMn plus adId loads the site page but ends up titled as an ad. The title shown after loading should always match the page that was actually picked.

Separately, when the server entry needed to build an address is missing, the screen shows a title over an empty page. It should instead give the usual data-error toast and close, as it already does for a bad life entity.

Today readIntent checks the extras in a fixed order: siteMn, then url, then siteMsgId, then adId, and finally the serialized DiscoveryLife. The first extra present sets the title text and calls loadUrl or one of four loaders. DetailWebViewClient.onPageFinished then replaces the temporary loading title with a final one. It does not reuse the choice made in readIntent. It runs its own series of independent if statements in which the last match wins, and the comment above that series admits that the title can differ from the page. So the ordering in readIntent fixes the page, and a reversed ordering fixes the title the user sees once loading ends.

Two examples show the effect. If siteMn is set together with adId, readIntent loads the site page and briefly shows "站点详情". After onPageFinished the title becomes "站点广告", because the adId check comes last. If a plain url and a siteMsgId are both set, readIntent loads the url under "示例天气", and the finished page is titled "站点推广". Only one extra is probably set in normal use. The life-detail click listener passes an entity and the site-message listener passes its own extra. Still, the screen accepts all of them, and two rules for one decision is a trap for whoever adds the next caller.

The root cause is that the decision is not stored anywhere. readIntent acts on it right away and forgets it, so the client class has to reconstruct it from the raw fields. The fix I want is to make the choice once, in readIntent, and remember both its title and its address in fields. Everything that later needs the decision then reads those fields. onPageFinished restores the remembered title, and the about:blank reload in onPageStarted reloads the remembered address.

The four loaders, loadLifePage, loadSitePage, loadSiteMessagePage and loadSiteAdPage, are copies of one pattern. Each creates a ServerDBUtil, looks up a Server by a ServiceConfig property name, and concatenates "http://", the ip, ":", the port, the namespace and a suffix. Each then silently does nothing when the row is missing. That silence is the second weakness. The title was already set in readIntent, so the user sees a labelled screen with an empty white web view, no progress bar and no explanation. The life-entity path already has a clear answer for bad input: ToastUtils.showToast with str_data_error, then onSwipeBack. A missing server row is the same kind of failure, since the screen cannot show what it was opened for, so it should end the same way.

I fold the four loaders into one helper that builds the address from a property name and a suffix and returns null when the row is missing. A second helper takes a title and an address. It reports the data error and closes the screen when the address is empty. Otherwise it stores both values, sets the title and calls loadUrl. readIntent keeps its if/else chain and its order, so precedence does not change. Each branch becomes one call that pairs its title with its address. The plain url branch passes the url straight through, and the guard in readIntent already ensures it is not empty. For the ad id, I convert the long with String.valueOf. String concatenation of a long produces the same text, so the ad page address is unchanged.

I considered the smaller option of only reordering the checks in onPageFinished into an else-if chain that mirrors readIntent. That fixes the mismatch, but it keeps two copies of the precedence that must be kept in step by hand. It also does nothing about the silent empty page. I also considered keeping the four loaders and adding a toast to each. That spreads the same failure handling over four methods and still leaves the title and the page decided in different places. Remembering the decision fixes both problems in one place.

In the life branch, showShareButton still runs before the page is shown, and the share flow keeps reading lifeEntity. prepareShareContent uses webView.getUrl() as the target url, not the remembered address, so shares still point at whatever page is on screen. I leave that alone, because it is deliberate and documented in share(). The life title may be null if the entity has none. The old code passed that null to setText as well, so I keep the call unconditional in onPageFinished rather than skipping null. Skipping it would leave "loading" on screen forever in that case.

The about:blank reload in onPageStarted still has the same trigger. The url must be about:blank, pendingReload must be set and lifeEntity must not be null. I add a check that the remembered address is present. In practice this can only fail if the screen is already closing, in which case nothing loads and the callback never fires. The reload no longer queries the database a second time. It reuses the address built in readIntent, which is the same string as long as the server table does not change while the screen is open. shouldOverrideUrlLoading stays as it is and still arms pendingReload for any non-blank link. The url parameter in onPageStarted shadows the activity's url field, but the reload uses the new address field, so the shadowing does not matter. The loadUrl it calls is the activity's private helper, since WebViewClient has no method of that name.

A caller can see one change: a missing Server row for life_url, site_url, site_message_url or site_ad_url now shows the data-error toast and closes the screen with the usual right-out animation. Before, it left a titled empty page open. No caller-supplied extra changes meaning. The extra names, EXTRA_ENTITY and the precedence are all kept, and the two listeners that start this activity need no change. The addresses built for each page are character for character what the old loaders produced. The ServiceConfig property names and the Server fields are used exactly as before, so nothing stored or served is affected.

Some comments must change to stay true. The class header says nothing loads when the server row is missing. It now has to say that the screen reports a data error and closes. The comment in onPageFinished describes last-match-wins and warns about mismatches, and it has to become a note that the title chosen in readIntent is restored. The comment in onPageStarted gets a small wording change to say that the reloaded page is the one chosen in readIntent. The comment that sat on loadSitePage goes away together with that method, and the new helpers get short doc comments instead. The comments on pendingReload and lifeEntity remain accurate.

There are edge cases in the failure path. onSwipeBack calls finish, but onCreate continues and calls setupShare afterwards, exactly as it already does on the bad-entity path, so nothing new can break there. On the life path showShareButton has already made the share button visible by then. The activity is finishing, so that does not matter. If the intent itself is null, the existing early branch still handles it before any of this runs.

A test should start the activity with siteMn and adId both set and a site_url row present. It should assert that the loaded address ends in the siteMn and that, after onPageFinished, the title is "站点详情" rather than "站点广告". A second case should set a plain url together with siteMsgId and expect the url to load with the title "示例天气" at the end. A third should start the activity with only adId set and no site_ad_url row, and expect the data-error toast and a finishing activity. A fourth should follow a link on a life page, trigger about:blank, and check that the life address is loaded again exactly once.

Finally, a regression check on the address format is worth keeping: for an adId of 5 the built address must still end in "5", the same as before. I also want to confirm that the life page still appends the entity id after the namespace with no separator in between, as the old loader did.

@@ -2,10 +2,10 @@
  * Shows a single web page chosen by the launching intent's extras, and lets the user share life
  * articles through the social SDK. readIntent checks, in fixed order, the site mn, a plain url,
  * the site message id, the ad id and finally a serialized DiscoveryLife. The first one present
- * sets the title and the page. Every other page's address is built from a Server row looked up by
- * a ServiceConfig property name, and nothing loads if that row is missing. DetailWebViewClient
- * shows progress while loading, restores the title afterwards and reloads the life page in one
- * case.
+ * sets the title and the page, and both are remembered. Every other page's address is built from
+ * a Server row looked up by a ServiceConfig property name; if that row is missing, a data-error
+ * toast is shown and the screen closes. DetailWebViewClient shows progress while loading,
+ * restores the remembered title afterwards and reloads the life page in one case.
  */
 package com.rk.android.weather.ui;
 
@@ -81,6 +81,16 @@
 	 * been reloaded in onPageStarted.
 	 */
 	private boolean pendingReload = false;
+
+	/**
+	 * Title chosen in readIntent for the page being shown; restored after every page finishes.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Address chosen in readIntent; the about:blank reload goes back to it.
+	 */
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,25 +171,20 @@
 			// These checks set precedence when several extras are present; for example, siteMn and
 			// adId together load the site page.
 			if(!TextUtils.isEmpty(siteMn)) {
-				titleView.setText("站点详情");
-				loadSitePage();
+				showPage("站点详情", buildServerUrl("site_url", siteMn));
 			} else if(!TextUtils.isEmpty(url)) {
-				titleView.setText("示例天气");
-				loadUrl(url);
+				showPage("示例天气", url);
 			} else if(!TextUtils.isEmpty(siteMsgId)) {
-				titleView.setText("站点推广");
-				loadSiteMessagePage();
+				showPage("站点推广", buildServerUrl("site_message_url", siteMsgId));
 			} else if(adId != -1) {
-				titleView.setText("站点广告");
-				loadSiteAdPage();
+				showPage("站点广告", buildServerUrl("site_ad_url", String.valueOf(adId)));
 			} else {
 				// This fallback needs a DiscoveryLife with a non-empty id, since that id ends the
 				// life page address.
 				lifeEntity = (DiscoveryLife) intent.getSerializableExtra(EXTRA_ENTITY);
 				if (lifeEntity != null && !TextUtils.isEmpty(lifeEntity.getId())) {
 					showShareButton();
-					titleView.setText(lifeEntity.getTitle());
-					loadLifePage();
+					showPage(lifeEntity.getTitle(), buildServerUrl("life_url", lifeEntity.getId()));
 				} else {
 					ToastUtils.showToast(getString(R.string.str_data_error), false);
 					onSwipeBack();
@@ -192,44 +197,35 @@
 		webView.loadUrl(url);
 	}
 
-	private void loadLifePage() {
+	/**
+	 * Remembers the title and address chosen in readIntent and loads the page. A missing address,
+	 * which happens when the Server row for the page is not found, shows a data-error toast and
+	 * closes the screen instead of leaving it empty.
+	 */
+	private void showPage(String title, String address) {
+		if (TextUtils.isEmpty(address)) {
+			ToastUtils.showToast(getString(R.string.str_data_error), false);
+			onSwipeBack();
+			return;
+		}
+		pageTitle = title;
+		pageUrl = address;
+		titleView.setText(title);
+		loadUrl(address);
+	}
+
+	/**
+	 * Builds a page address from the Server row looked up by the given ServiceConfig property
+	 * name, with the suffix as the last part. Returns null when that row is missing.
+	 */
+	private String buildServerUrl(String property, String suffix) {
 		ServerDBUtil util = new ServerDBUtil(getContentResolver());
-		Server server = util.getServer(ServiceConfig.getProperty("life_url"));
-		if (server != null) {
-			
-			
-			webView.loadUrl("http://" + server.getIp() + ":" + server.getPort() + server.getNameSpace()
-					+ lifeEntity.getId());
-		}
-	}
-	
-	private void loadSitePage() {
-		ServerDBUtil util = new ServerDBUtil(getContentResolver());
-		Server server = util.getServer(ServiceConfig.getProperty("site_url"));
-		if (server != null) {
-			// Same address scheme as loadLifePage, using the site_url server entry with the site
-			// mn as the last part.
-			webView.loadUrl("http://" + server.getIp() + ":" + server.getPort() + server.getNameSpace()
-					+ siteMn);
-		}
-	}
-	
-	private void loadSiteMessagePage() {
-		ServerDBUtil util = new ServerDBUtil(getContentResolver());
-		Server server = util.getServer(ServiceConfig.getProperty("site_message_url"));
-		if (server != null) {
-			webView.loadUrl("http://" + server.getIp() + ":" + server.getPort() + server.getNameSpace()
-					+ siteMsgId);
-		}
-	}
-	
-	private void loadSiteAdPage() {
-		ServerDBUtil util = new ServerDBUtil(getContentResolver());
-		Server server = util.getServer(ServiceConfig.getProperty("site_ad_url"));
-		if (server != null) {
-			webView.loadUrl("http://" + server.getIp() + ":" + server.getPort() + server.getNameSpace()
-					+ adId);
-		}
+		Server server = util.getServer(ServiceConfig.getProperty(property));
+		if (server == null) {
+			return null;
+		}
+		return "http://" + server.getIp() + ":" + server.getPort() + server.getNameSpace()
+				+ suffix;
 	}
 
 	private void share() {
@@ -357,10 +353,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			titleView.setText(getString(R.string.str_loading_data));
 			progressBar.setVisibility(View.VISIBLE);
-			// Once a link has been followed and about:blank starts loading, the life page is
-			// loaded again and the flag is cleared, so this happens once per followed link.
-			if(url.equals("about:blank") && pendingReload && lifeEntity != null) {
-				loadLifePage();
+			// Once a link has been followed and about:blank starts loading, the life page chosen in
+			// readIntent is loaded again and the flag is cleared, so this happens once per followed
+			// link.
+			if(url.equals("about:blank") && pendingReload && lifeEntity != null && pageUrl != null) {
+				loadUrl(pageUrl);
 				pendingReload = false;
 			}
 			super.onPageStarted(view, url, favicon);
@@ -371,24 +368,9 @@
 		public void onPageFinished(WebView view, String url) {
 			// Allows network images once each page has finished.
 			webSettings.setBlockNetworkImage(false);
-			// These checks run in order and the last match wins, whereas readIntent uses the
-			// first. With several extras set, the title can differ from the page; siteMn plus adId
-			// ends with the ad title here.
-			if (lifeEntity != null) {
-				titleView.setText(lifeEntity.getTitle());
-			}
-			if(!TextUtils.isEmpty(siteMn)) {
-				titleView.setText("站点详情");
-			}
-			if(!TextUtils.isEmpty(ShowDisLifeActivity.this.url)) {
-				titleView.setText("示例天气");
-			}
-			if(!TextUtils.isEmpty(siteMsgId)) {
-				titleView.setText("站点推广");
-			}
-			if(adId != -1) {
-				titleView.setText("站点广告");
-			}
+			// Restores the title chosen in readIntent, so the title always matches the page that
+			// was picked there, even when several extras are set.
+			titleView.setText(pageTitle);
 			progressBar.setVisibility(View.GONE);			
 			super.onPageFinished(view, url);
 
